Work that a screen posts through the shared handler is cleared only when the screen is destroyed, so a delayed runnable still fires while the user is in another app. A popup that closes itself after three seconds can use up its whole delay unseen.

Screens need a way to hand over work, immediate or delayed, that runs only while they are visible. Time spent out of sight must not count towards the delay. Pending work must be cancellable, and must not run once the screen is finishing or destroyed. Existing use of the handler keeps its behaviour.

The base class gives every screen a public handler bound to the main looper, and its comment promises one thing: runnables posted through it never fire after destruction. The only place that keeps this promise is onDestroy, which calls removeCallbacksAndMessages(null). Nothing there deals with the stretch between the screen going out of sight and being destroyed, and that stretch can be very long if the user merely switches to another app.

In that stretch a runnable fires as if the user were looking. For a screen that updates a counter this is wasted work. For one that closes itself, opens the next screen or plays a reveal, the moment is simply lost, or it happens on top of something else. RewardPopupActivity extends this class, fills in reward texts and calls finish() itself, so short-lived popups are a real kind of subclass, and they are the kind most likely to want a timed step.

Numbers make it plain. Say a screen becomes visible at uptime 10000 and calls handler.postDelayed with 3000. The user leaves at 11200 and returns at 20000. Today the runnable fires at 13000, while the screen is stopped, and the user has seen 1200 ms of the intended 3000. What I want is for the countdown to freeze at 1800 left when the screen stops and resume on return, so the work runs at 21800.

The first option I consider is to change the handler itself, for example by clearing or holding its messages in onStop. I reject it. The field is public, subclasses probably post to it already, and some of that work may be meant to continue in the background. Silently delaying it would change screens that never asked for it. So the new behaviour has to be something a subclass opts into, and the handler keeps its present meaning.

The second option is to leave the message queued and check visibility only when it fires, running it late if the screen is hidden. That is less code, but it keeps the wrong clock: a three second popup left after one second would act the instant the user comes back. Freezing the remaining time is the behaviour a screen author expects, so each piece of work has to remember how much visible time it still needs.

I therefore add postWhenVisible, with and without a delay, and cancelWhenVisible. Behind them sits a list of small entries, each wrapping the caller's runnable. When the screen is visible an entry is queued on the existing handler with a due time; when it is not, the entry only holds its remaining time. The visibleToUser flag says which of the two states applies to all entries at once, which keeps the invariant easy to check.

For the meaning of visible I take onStart to onStop rather than onResume to onPause. In multi-window mode, or under a dialog-like activity, a paused screen can still be in full view, and stopping its countdown there would look like a hang. Both overrides stay protected, as they are in the superclass, because making them public would break any subclass that overrides them as protected.

Order within the overrides matters a little. In onStart I call super first and then start the countdowns, so work handed over during super.onStart joins the list and is started once with the rest. In onStop I stop the countdowns before calling super. Neither loop runs caller code, since starting only posts and stopping only removes, so the list cannot change underneath the iteration.

Relative order between tasks deserves care too. Suppose A with delay 50 and then B with delay 10 are handed over at 1000, the main thread is busy, and the screen stops at 1060 before either runs. Their remaining times are -10 and -50. If I clamped those to zero, both would be due at the same moment after a return at 5000, and A would go first merely because it is earlier in the list. Left negative, they become due at 4990 and 4950, and B still precedes A. For the same reason each loop reads the clock once and passes that value to all entries.

The clock has to be SystemClock.uptimeMillis, because that is what Handler.postAtTime measures against. Mixing in wall time would make the remaining time jump when the user changes the date. A negative delay passed by a caller is raised to zero when the entry is created, matching what a plain postDelayed does, so negative values only ever mean overdue.

The end of the screen's life needs two rules. Once isFinishingOrDestroyed() is true, postWhenVisible ignores new work, since there will be no useful visible time left for it. Work that is already queued when finish() is called may still come due before onStop arrives, so the entry checks isFinishing() just before running the caller's runnable and drops it otherwise. I prefer that check to clearing the list in finish(), because finish() might be called from another thread, while the list belongs to the main thread. onDestroy then drains the handler as before and empties the list.

A subclass that registers work in initContent is probably the common case. The screen has not started at that point, so the entry just waits and begins counting when the screen is first shown; I say so in that method's comment. If the activity is recreated, the old instance drops its work and the new one registers it again with the full delay. I accept that, since a runnable cannot be carried across instances.

Cancelling compares by identity and removes every entry for that runnable, as removeCallbacks does for a plain handler. One consequence of sharing the handler should be known: a subclass that calls removeCallbacksAndMessages(null) itself takes a countdown off the queue but not out of the list, so the entry would come back at the next start. cancelWhenVisible is the proper way to drop it, and its comment says so. All three methods carry @MainThread, because the list is not synchronised.

A test should drive an activity through its lifecycle with a controllable clock and pin the example above: nothing runs while stopped, and the task runs once after 1800 more visible milliseconds. It should also cover work registered before the first start, the A and B order after an overdue stop, cancelling both while visible and while stopped, and a task pending when finish() is called, which must not run. A last case should post through the plain handler, stop the screen and see that the runnable still fires.

@@ -3,8 +3,9 @@
  * the status bar and optionally cancels the enter animation. It then fixes the screen orientation,
  * or clears it through reflection when the device is on API 26 exactly and the window is
  * translucent or floating. After super.onCreate it creates a main-looper Handler, inflates the
- * subclass layout and hands off to initContent. onDestroy drains that Handler, and finish repeats
- * the no-animation choice for the exit.
+ * subclass layout and hands off to initContent. Subclasses can also hand over work that counts
+ * down and runs only between onStart and onStop. onDestroy drains the Handler and drops that work,
+ * and finish repeats the no-animation choice for the exit.
  */
 package com.app.main.base;
 
@@ -14,16 +15,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import aurora.rose.answer.R;
 
@@ -38,15 +44,27 @@
   public WeakReference<BaseActivity2> activityRef;
   /**
    * Bound to the main looper; onDestroy clears every pending message, so runnables posted through
-   * it never fire after destruction.
+   * it never fire after destruction. They do fire while the screen is stopped; use postWhenVisible
+   * for work that has to wait until the user can see it.
    */
   public Handler handler;
+  /**
+   * Work from postWhenVisible that has not run yet, in the order it was handed over. Main thread
+   * only.
+   */
+  private final List<VisibleTask> visibleTasks = new ArrayList<>();
+  /**
+   * True from onStart to onStop. The entries of visibleTasks are queued on the handler only while
+   * this is true.
+   */
+  private boolean visibleToUser;
 
   @LayoutRes
   public abstract int getLayoutResId();
 
   /**
-   * Runs after setContentView, so findViewById already resolves views from getLayoutResId.
+   * Runs after setContentView, so findViewById already resolves views from getLayoutResId. Work
+   * handed to postWhenVisible from here starts counting down when the screen is first shown.
    */
   public abstract void initContent(@Nullable Bundle savedInstanceState);
 
@@ -89,6 +107,49 @@
   }
 
   /**
+   * Runs the task on the main thread as soon as the screen is visible.
+   */
+  @MainThread
+  public void postWhenVisible(Runnable task) {
+    postWhenVisible(task, 0);
+  }
+
+  /**
+   * Runs the task on the main thread once the screen has been visible for delayMillis in total.
+   * The countdown freezes in onStop and continues in onStart. The task is dropped if the screen
+   * finishes or is destroyed first, and ignored if that has already happened.
+   */
+  @MainThread
+  public void postWhenVisible(Runnable task, long delayMillis) {
+    if (isFinishingOrDestroyed()) {
+      return;
+    }
+    VisibleTask entry = new VisibleTask(task, Math.max(0, delayMillis));
+    visibleTasks.add(entry);
+    if (visibleToUser) {
+      entry.startCountdown(SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Forgets every pending postWhenVisible call made with this task. Clearing the handler by hand
+   * is not enough, because the next onStart would queue the task again.
+   */
+  @MainThread
+  public void cancelWhenVisible(Runnable task) {
+    Iterator<VisibleTask> it = visibleTasks.iterator();
+    while (it.hasNext()) {
+      VisibleTask entry = it.next();
+      if (entry.work == task) {
+        if (visibleToUser) {
+          handler.removeCallbacks(entry);
+        }
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * 状态栏颜色-可以重写，但是最好统一定义一个公共颜色，全局统一风格即可
    */
   public int getMainThemeColor() {
@@ -112,6 +173,27 @@
     super.setRequestedOrientation(requestedOrientation);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visibleToUser = true;
+    // One clock reading for all tasks, so that they keep their order relative to each other.
+    long now = SystemClock.uptimeMillis();
+    for (VisibleTask entry : visibleTasks) {
+      entry.startCountdown(now);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    visibleToUser = false;
+    long now = SystemClock.uptimeMillis();
+    for (VisibleTask entry : visibleTasks) {
+      entry.stopCountdown(now);
+    }
+    super.onStop();
+  }
+
   public boolean isFinishingOrDestroyed() {
     return isFinishing() || isDestroyed();
   }
@@ -122,6 +204,7 @@
       // A null token removes all callbacks and messages queued on this Handler.
       handler.removeCallbacksAndMessages(null);
     }
+    visibleTasks.clear();
     super.onDestroy();
   }
 
@@ -190,4 +273,40 @@
       return false;
     }
   }
+
+  /**
+   * One piece of work from postWhenVisible and the visible time it still has to wait for.
+   */
+  private final class VisibleTask implements Runnable {
+    private final Runnable work;
+    // Up to date only while the task is not queued on the handler.
+    private long remainingMillis;
+    // Up to date only while the task is queued; measured by SystemClock.uptimeMillis.
+    private long dueAt;
+
+    VisibleTask(Runnable work, long delayMillis) {
+      this.work = work;
+      this.remainingMillis = delayMillis;
+    }
+
+    void startCountdown(long now) {
+      dueAt = now + remainingMillis;
+      handler.postAtTime(this, dueAt);
+    }
+
+    void stopCountdown(long now) {
+      handler.removeCallbacks(this);
+      // Negative for an overdue task, which keeps overdue tasks in the order they were due.
+      remainingMillis = dueAt - now;
+    }
+
+    @Override
+    public void run() {
+      visibleTasks.remove(this);
+      // finish() may have been called while the screen is still visible.
+      if (!isFinishing()) {
+        work.run();
+      }
+    }
+  }
 }
